Nearly every refusal test ends the moment the refusal toast appears, so nothing shows that the login screen still works afterwards. A user who mistypes a password, loses the network briefly, or has a suspension lifted should be able to log in from the same screen without reopening it. The refusal check also only confirms that `user_Id` stays empty, so a refusal that leaves behind a partial session would go unnoticed. Suspended sub-users and the progress bar after server failures are not covered at all. These gaps should be closed, and no existing check should be loosened.

Every refusal test goes through `assertRefusedWith`. It waits up to 20_000 ms for the expected toast, asserts that no activity was started, and asserts that `user_Id` in the session preferences is still empty. That is all a refusal is currently held to. The happy path, `rightPasswordStoresTheSessionAndOpensHome`, stores seven keys: `user_Id`, `user_MUId`, `user_Name`, `user_Email`, `user_Sub_Id`, `user_Acct_Status` and `user_Permission`.

So a login flow that writes some of those keys before deciding to refuse would pass every refusal test, as long as it left `user_Id` alone. The account-status and permission values are the most likely to slip through. A later screen that reads `user_Acct_Status` or `user_Permission` without first checking `user_Id` would then act on a user who never logged in.

The first change is to make the helper check all seven keys. I loop over the key names and pass the key as the assertion message, so a failure names the key that leaked. This tightens the check and loosens nothing: `user_Id` is still among the keys.

The bigger gap is what happens after a refusal. `wrongPasswordShowsTheServersMessage` does check that the login button is visible again and the progress bar is gone. But a visible button is not the same as a working login. The screen could keep stale state, a request flag could stay set, or a listener could be detached. What the user actually needs is that the next tap with correct credentials logs in.

Take the wrong-password test as an example. Today the sequence "tap with EMAIL / `wrong`, see `Wrong password`" ends with `user_Id` equal to "". After the change, the same `login` instance is tapped again with `Session.EMAIL` and `Session.PASSWORD`. The test then expects `user_Id` to become "1", a started activity to exist, and `user_Email` to equal `Session.EMAIL`.

For that I want a counterpart to `assertRefusedWith` that waits for a successful login. `Session.logIn()` probably does something similar internally, but it opens its own login screen. The point here is to reuse the screen that just refused. So the new private helper takes the expected user id, waits with `Ui.waitFor` for `user_Id` to equal it, and then asserts that `getNextStartedActivity()` is not null.

This matches the way `assertRefusedWith` asserts null. The earlier null check consumes nothing, so the next started activity really is the one opened by the successful tap. I compute the failure message after the wait, so it reports the value at timeout rather than the empty value from before the tap. This needs a static import of `assertNotNull`.

I apply the same pattern wherever the test can undo the cause of the refusal. In the blank-field test, I first add a case with both fields empty. The user id is checked first, so the toast must be "User Id Field is Blank." and `assertRefusedWith` still holds. Then filling both fields logs in from the same screen as user "1". The existing comment about the latest toast still being the password one stays true, because it comes before the new lines.

For the no-network case, the test currently replaces the active network with null and never puts it back. I keep the `NetworkInfo` that `getActiveNetworkInfo()` returned before clearing it, and restore it with `setActiveNetworkInfo` after the refusal. Then a tap must log in. Under the present lines the only outcome is the `internet_unavailable` toast with `user_Id` "". Under the new lines the same screen then reaches `user_Id` "1".

Restoring the saved object is better than building a fresh connected `NetworkInfo`, because it needs no further shadow API and returns exactly the environment the test started in. It needs an import of `android.net.NetworkInfo`.

For the suspended account, the test already changes the server row before login by putting "1" into `suspend`. Setting it back to "0" after the refusal and tapping again shows that the app does not remember the suspension locally. The login must succeed as user "1" once the server stops refusing. This rests on the server treating "0" as not suspended, which is probably how the seeded row reads anyway. That is worth keeping in mind if the test fails.

Suspension has so far only been exercised on the owner. A sub-user is the more interesting case: its login also writes permissions into `QuotationDatabase`, and a suspended clerk must get none of the session. I add a test that inserts a clerk row shaped like the one in `subUserLoginStoresItsPermissionsInTheDatabase`, with a one-entry permission list and `suspend` "1". The clerk's login must be refused with "Account suspended", and the stricter helper confirms that `user_MUId` and `user_Permission` also stay empty.

In the same test, the owner then logs in from that same screen as "1". This shows that one suspended sub-user does not block its master account. I deliberately do not assert anything about `getPermissionStatus` for the refused clerk, because what it returns for a missing entry is not pinned down anywhere the test can rely on.

The two server-failure tests cannot be recovered in-test, because nothing I know of undoes `server.stop()` or `server.refuse`. There I only close the gap between them and the wrong-password test: after the "Please try after some time!" toast, the progress bar must be `View.GONE` as well as the button being visible. A spinner left running beside a usable button is exactly the half-restored state these checks exist to catch. The comment above the stopped-server case says the failure "brings the button back", so I extend it to mention the hidden progress bar.

Edge cases. The lambda in the new helper captures its parameter, which is effectively final. `ShadowToast.getTextOfLatestToast()` keeps the refusal text after a successful login, but nothing after success reads the toast, so a possible success toast does not matter. The storage-permission and sub-user permission tests stay as they are. The `restoreLocale` hook is untouched, since nothing here changes the default locale.

@@ -8,6 +8,7 @@
 package access;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import app.database.QuotationDatabase;
@@ -52,12 +54,26 @@
         Locale.setDefault(locale);
     }
 
-    /** Waits for the toast {@code text}; then no screen has been opened and no session stored. */
+    /** Waits for the toast {@code text}; then no screen has been opened and no session key stored. */
     private void assertRefusedWith(String text) {
         assertTrue("toast " + text + ", got " + ShadowToast.getTextOfLatestToast(),
                 Ui.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 20_000));
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("", Session.preferences().getString("user_Id", ""));
+        SharedPreferences s = Session.preferences();
+        // A refusal keeps no part of a session, not only the user id.
+        for (String key : new String[] {"user_Id", "user_MUId", "user_Name", "user_Email",
+                "user_Sub_Id", "user_Acct_Status", "user_Permission"}) {
+            assertEquals(key, "", s.getString(key, ""));
+        }
+    }
+
+    /** Waits until {@code userId} is the stored session user; then a screen has been opened. */
+    private void assertLoggedInAs(String userId) {
+        boolean stored = Ui.waitFor(
+                () -> userId.equals(Session.preferences().getString("user_Id", "")), 20_000);
+        assertTrue("user_Id " + userId + ", got " + Session.preferences().getString("user_Id", ""),
+                stored);
+        assertNotNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -82,6 +98,10 @@
         // After the refusal the login button is shown again and its progress bar hidden.
         assertEquals(View.VISIBLE, login.findViewById(R.id.btnlogin).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.pbarlogin).getVisibility());
+        // The same screen then accepts the right password without being reopened.
+        Session.tapLogin(login, Session.EMAIL, Session.PASSWORD);
+        assertLoggedInAs("1");
+        assertEquals(Session.EMAIL, Session.preferences().getString("user_Email", ""));
     }
 
     @Test
@@ -96,27 +116,40 @@
         assertEquals(View.GONE, login.findViewById(R.id.pbarlogin).getVisibility());
         // The latest toast is still the password one, showing that no request answered after it.
         assertRefusedWith("Password Field is Blank.");
+        // With both fields blank the user id is the one reported.
+        Session.tapLogin(login, "", "");
+        assertEquals("User Id Field is Blank.", ShadowToast.getTextOfLatestToast());
+        assertRefusedWith("User Id Field is Blank.");
+        // Filling both fields in then logs in from the same screen.
+        Session.tapLogin(login, Session.EMAIL, Session.PASSWORD);
+        assertLoggedInAs("1");
     }
 
     @Test
     public void withoutNetworkTheLoginIsRefused() {
         GQLogin login = Session.openLoginScreen();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network the login is refused locally before any request is sent.
         shadowOf(cm).setActiveNetworkInfo(null);
         Session.tapLogin(login, Session.EMAIL, Session.PASSWORD);
         assertRefusedWith(app.getString(R.string.internet_unavailable));
+        // Once the network is back the same screen logs in without being reopened.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        Session.tapLogin(login, Session.EMAIL, Session.PASSWORD);
+        assertLoggedInAs("1");
     }
 
     @Test
     public void serverDownAsksToTryLater() {
         GQLogin login = Session.openLoginScreen();
         // A stopped server, like the 403 below, gives the same "try later" toast and brings the
-        // button back.
+        // button back with its progress bar hidden.
         server.stop();
         Session.tapLogin(login, Session.EMAIL, Session.PASSWORD);
         assertRefusedWith("Please try after some time!");
         assertEquals(View.VISIBLE, login.findViewById(R.id.btnlogin).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.pbarlogin).getVisibility());
     }
 
     @Test
@@ -126,6 +159,7 @@
         Session.tapLogin(login, Session.EMAIL, Session.PASSWORD);
         assertRefusedWith("Please try after some time!");
         assertEquals(View.VISIBLE, login.findViewById(R.id.btnlogin).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.pbarlogin).getVisibility());
     }
 
     @Test
@@ -136,6 +170,32 @@
         GQLogin login = Session.openLoginScreen();
         Session.tapLogin(login, Session.EMAIL, Session.PASSWORD);
         assertRefusedWith("Account suspended");
+        // Lifting the suspension on the server lets the same screen log in straight away.
+        server.rows("accounts").get(0).put("suspend", "0");
+        Session.tapLogin(login, Session.EMAIL, Session.PASSWORD);
+        assertLoggedInAs("1");
+    }
+
+    @Test
+    public void suspendedSubUserCannotLogIn() {
+        Map<String, String> clerk = new HashMap<>();
+        clerk.put("mu_id", "1");
+        clerk.put("name", "Shop Clerk");
+        clerk.put("email", "clerk@shop.example");
+        clerk.put("password", "clerk123");
+        clerk.put("source", "Direct");
+        clerk.put("permission", "[{\"head\":\"company\",\"sub_head\":\"new\",\"status\":\"1\"}]");
+        // Only the clerk is suspended; its master account stays active.
+        clerk.put("suspend", "1");
+        server.add("accounts", clerk);
+
+        GQLogin login = Session.openLoginScreen();
+        Session.tapLogin(login, "clerk@shop.example", "clerk123");
+        // The refused clerk leaves neither its master id nor its permissions in the session.
+        assertRefusedWith("Account suspended");
+        // The master account still logs in from the same screen.
+        Session.tapLogin(login, Session.EMAIL, Session.PASSWORD);
+        assertLoggedInAs("1");
     }
 
     @Test
